The worn hemp beanie looks up its quads with a fresh random that nothing seeds. Each frame, and each face lookup within a frame, gets a different random state. Plain models ignore the random, so nothing shows for them. But if the band or crown resolves to a model with weighted or random parts, for example through a resource pack, the hat can flicker between variants from frame to frame. Different faces can also come from different variants. The beanie should pick the same quads every frame, the way vanilla item models do.

The renderer draws the worn beanie in two parts, band and crown, through the private helper `quads`. That helper currently starts with `class_5819 random = class_5819.method_43047();`. This is the factory for an unseeded random. It then passes that same random object to `model.method_4707(null, side, random)` for each of the six sides, and once more with a null side for the unculled quads. `render` calls the helper twice per frame, once for the band and once for the crown, so each part gets its own freshly created random on every frame.

For a plain baked model this does no harm, because such models ignore the random argument entirely. It matters once a model's quad lookup depends on the random. Weighted models and models with random variants use it to choose which quads to return. With an unseeded source, the choice changes from frame to frame, and the hat visibly flickers. Because the seven lookups inside one call also share one advancing sequence, the north face and the up face can come from different variants. Part of one variant can end up glued to part of another. Vanilla avoids both problems when it draws item models by resetting the random to seed 42 before every single quad lookup.

My fix follows that vanilla behaviour rather than anything the file would otherwise suggest. One alternative would be to seed the random once when it is created, with `method_43049` style factories that take a seed. That fixes the frame-to-frame flicker, but the seven lookups would still draw from one continuing sequence. Side quads would then still see different random states, and the mismatch between faces would remain. The only way to make every lookup identical is to reset the seed immediately before each `method_4707` call. So the helper calls `random.method_43052(QUAD_SEED)` before the loop body's lookup and again before the null-side lookup.

The seed itself becomes a named constant, `QUAD_SEED`, set to 42L. It sits next to `CROWN_TILT`, with a short javadoc explaining that it matches the seed vanilla uses for item quads. Keeping it a named constant beside the other tuning value reads better than a bare 42 repeated in two places inside `quads`. It also keeps both reseed calls tied to one value, so they cannot drift apart.

Once every lookup resets the seed, there is no reason for each part to own a random. `render` now creates one `class_5819` right after it obtains the buffer and hands it to both `quads` calls. `quads` takes it as a new last parameter. The helper is private, so the signature change stays inside the class. The public `render` method keeps its exact parameters. Both platform layers call it as `HempBeanieRenderer.render(pose, buffers, head, entity, light, ...)` or `HempBeanieRenderer.render(poseStack, buffers, head, entity, light, ...)`, and those calls compile and behave as before for plain models.

Here is a concrete case. Suppose a resource pack turns the crown into a model that picks one of two weighted variants from the first value drawn from the random. Today, frame one draws from one unseeded state and frame two from another, so the crown swaps between variants at whatever rate the random dictates. Within a frame, the north-side lookup reads a later value than the up-side lookup, so those two faces can disagree. With the change, every lookup begins from seed 42 and reads the same first value. Every face and every frame therefore resolve to the same variant, whichever one that seed selects.

For the ordinary case, a plain JSON model for `hemp_beanie_worn_band` and `hemp_beanie_worn_crown`, the output does not change. Those models return the same quads for any random, so the reseeding is invisible. The pose, the baby scaling, the crown tilt about the (8, 12, 3) pivot, the buffer and the light values are all untouched. The vertex calls in `draw` are unchanged. So the fix only affects models whose quads actually depend on the random, which is exactly the case that is broken today.

A few edge cases need checking. The early return when either extra model is null comes before the random is created, so nothing changes there and the stack stays balanced. The random is created inside the push/pop pair, but it has nothing to do with the matrix stack, so placement does not matter for balance. I put it after the buffer and before the band draw so that it reads next to its two uses. Reusing one random for band and crown is safe only because every lookup reseeds first. Without the reseed, sharing would make the crown's variant depend on how many values the band consumed. I note that in the comment at the creation site.

The comments need updating too. The helper's comment currently says only that side quads and unculled quads are all drawn. I extend it to say the seed is reset before each lookup and why. The class javadoc gains a sentence stating that quads are looked up with a fixed seed, so the worn beanie looks the same on every frame. That documents behaviour a resource pack author relying on variant models would notice.

A test should pin down determinism, not pixels. Give the renderer a stub baked model whose `method_4707` records the first value it reads from the random it receives. Render twice, and check that all twenty-eight recorded values, seven per part in each of both calls, are equal. Under the current code those values would generally differ between calls and between sides. A second check should confirm that a model ignoring the random still receives exactly seven lookups per part, the six sides plus the null side, so the no-face-skipped guarantee still holds.

@@ -31,6 +31,9 @@
  * <p>The beanie is drawn from two extra models: the band
  * ({@code hemp_beanie_worn_band}) and the crown
  * ({@code hemp_beanie_worn_crown}), which is drawn tilted relative to the band.
+ *
+ * <p>Quads are looked up with a fixed seed, so models with weighted or random parts
+ * draw the same quads on every frame and on every face.
  */
 public final class HempBeanieRenderer {
     public static final class_2960 BAND = class_2960.method_60655("hempdustry", "item/hemp_beanie_worn_band");
@@ -38,6 +41,12 @@
 
     /** Degrees the crown is tilted. */
     private static final float CROWN_TILT = 12.0F;
+
+    /**
+     * Seed the random is reset to before every quad lookup, the same seed vanilla uses
+     * for item quads.
+     */
+    private static final long QUAD_SEED = 42L;
 
     private HempBeanieRenderer() {
     }
@@ -71,21 +80,27 @@
         // One buffer serves both parts, so band and crown share the stack's render layer and
         // flags.
         class_4588 buffer = class_918.method_23181(vertexConsumers, class_4696.method_23678(stack, true), true, stack.method_7958());
-        quads(band, matrices, buffer, light);
+        // One random serves both parts. It is reseeded before every quad lookup, so sharing it
+        // does not make the crown's quads depend on how many values the band used.
+        class_5819 random = class_5819.method_43047();
+        quads(band, matrices, buffer, light, random);
         // Tilt the crown about a pivot at (8, 12, 3) in model pixels.
         matrices.method_46416(0.5F, 0.75F, 3 / 16.0F);
         matrices.method_22907(class_7833.field_40714.rotationDegrees(CROWN_TILT));
         matrices.method_46416(-0.5F, -0.75F, -3 / 16.0F);
-        quads(crown, matrices, buffer, light);
+        quads(crown, matrices, buffer, light, random);
         matrices.method_22909();
     }
 
-    private static void quads(class_1087 model, class_4587 matrices, class_4588 buffer, int light) {
-        class_5819 random = class_5819.method_43047();
-        // Side quads and unculled quads are all drawn, with no face skipped.
+    private static void quads(class_1087 model, class_4587 matrices, class_4588 buffer, int light, class_5819 random) {
+        // Side quads and unculled quads are all drawn, with no face skipped. The seed is reset
+        // before each lookup, as vanilla does, so a model with weighted or random parts gives
+        // the same quads on every frame and every face instead of flickering between them.
         for (class_2350 side : class_2350.values()) {
+            random.method_43052(QUAD_SEED);
             draw(model.method_4707(null, side, random), matrices, buffer, light);
         }
+        random.method_43052(QUAD_SEED);
         draw(model.method_4707(null, null, random), matrices, buffer, light);
     }
 
